Rows in the user video list can only be refreshed in part for the like count. When a video's comment count, tag or review status changes, the adapter ignores any other payload code. The caller has to rebind the whole card, which sizes the thumbnail and loads the cover and avatar again for a change of one label. Let callers refresh the comment count, the tag labels and the review status on their own, each with the same result as a full bind. Payload 1009 must keep working as it does now, and unknown codes must still be ignored.

The payload overload of `convert` loops over the payloads, casts each one to `Int` and has a single branch, 1009, which rewrites `tv_collect_count` from `item.likeCount`. Any other integer falls through the `when` and changes nothing. So the like count is the only part of a card that can be updated by itself, although the card also shows a comment count, two tag labels and a review badge, and these can change while the list is on screen.

For those other parts, the remaining route is a full bind. The header comment says what that involves: it sizes the thumbnail and loads the cover and avatar through `ImageLoader`, on top of filling in the counts, labels and badge. That is a lot of work for one changed label. `notifyItemChanged` without a payload also lets the default item animator cross-fade the row, so a small status change is likely to show as a flicker. A payload avoids both, but only if the adapter does something with it.

The reason only the like count has a branch is probably that it is a single `setText` call and easy to duplicate. The tag and the review status are harder. The tag is an `if` chain over two views, and the status is a chain over `btn_state` and `layout_foreground`, all written inline in the full `convert`. Copying either chain into a payload branch would give two versions that can drift apart. The first thing I need is one piece of code per part that both paths can call.

I therefore give the tag and the status a private function each, `bindTag` and `bindStatus`, and have the full `convert` call them where it now does the work inline. The comment count stays a plain `setText` in both places, because that is how the like count is already handled and a helper around one call adds nothing. The payload branches then call the same functions as the full bind, so "the same result as a full bind" holds for the tag and the status by construction.

For the tag, the present chain makes `tv_tag_selected` visible only for tag 1 and `tv_tag_v` only for tag 10, and hides both for anything else. That is exactly two independent comparisons, so `bindTag` passes `item.tag == 1` and `item.tag == 10` straight to `setVisible`. Both views are still written on every call, which matters for recycled rows and matters just as much for a partial refresh. If a tag goes from 10 to 1 on the same holder, `tv_tag_v` has to be switched off as well as `tv_tag_selected` switched on.

The status chain repeats the same foreground assignment four times, each inside its own API 23 check. Statuses 1, 3 and 4 use `R.color.transparent5`, and everything else uses `R.color.transparent`. Since I am turning this block into the one definition of how a status looks, I reduce it to one assignment after the chain. A local `overlay` starts as `transparent5`, and only the final `else` sets it to `transparent`. I prefer this to a second condition listing 1, 3 and 4, because that list would have to be kept in step with the branches. This way a future status with a badge gets the overlay without further work.

The two images stay out of the partial paths. A changed cover or avatar still goes through a full bind, which is reasonable because the image load is then the point of the update. I also do not add a code that means several parts at once. The overload already loops over a list, and `RecyclerView` collects the payloads of several notifications made before the next layout pass, so a caller can send two codes and have both applied.

The callers need names for the codes, so I put four constants in a companion object: `PAYLOAD_LIKE_COUNT` keeps the value 1009, and `PAYLOAD_COMMENT_COUNT`, `PAYLOAD_TAG` and `PAYLOAD_STATUS` take 1010, 1011 and 1012. A caller that passes the literal 1009 keeps working, since the comparison is still against that value. The one thing to check is whether any code already sends 1010, 1011 or 1012 to this adapter. Today such a payload does nothing, and afterwards it rewrites one part of the row from the current item, which is harmless but is a difference.

Take a row whose status goes from 1 to 2 on a device with API 23 or later. Under the present code the bound row shows `btn_state` in `colorGreen` over the `transparent5` foreground. If the caller sets the status to 2 and sends payload 1012, no branch matches and the row still shows the old badge and overlay. With the new code, 1012 calls `bindStatus`, status 2 reaches the `else` branch, `btn_state` is hidden and its text and color are reset, and `layout_foreground` gets `R.color.transparent`. That matches what a full bind gives for status 2.

Now take an item with tag 1 whose tag becomes 10, sent with payload 1011. Today nothing happens, and the row keeps `tv_tag_selected` visible. Afterwards `bindTag` evaluates `10 == 1` as false and `10 == 10` as true, so `tv_tag_selected` is hidden and `tv_tag_v` appears. Status 4 has a similar case inside one status: the badge text also depends on `item.isSysSold`, so a change of that flag alone is picked up by payload 1012 as well.

Each branch reads the item when the row is bound, not a value carried in the payload. The caller must therefore update the bean before it notifies, as it already must for 1009. I say so next to the constants, because sending a code for an unchanged item simply writes the old values again. The cast `any as Int` stays, so a payload of another type still throws.

Some comments stop being true. The header says payload 1009 rewrites only the like count and that each branch sets every view it affects. The tag no longer has branches and the overlay is set after the chain, so I reword both statements. The note above the `when`, which says codes other than 1009 are ignored, has to speak of codes without a branch. The remark about older devices showing the badge without the overlay moves to the single foreground assignment.

`UserVideoSingleFragment` builds the adapter with the no-argument constructor, and that stays as it is. A test should bind a holder fully, change the item, apply one code and compare with a fresh full bind: statuses 1, 3, 4 and another value, status 4 with both values of `isSysSold`, and tags 1, 10 and another. It should also pin that 1009 changes only the like count, that an unknown code leaves the row alone, that two codes in one list are both applied, and that no partial code triggers an image load.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserVideoSingleBean to a half-width video card. It sizes the thumbnail, loads the
  * cover and avatar through ImageLoader, fills in the counts, and sets the tag labels and the
- * review-status badge. Each branch sets every view it affects, because a recycled holder keeps
+ * review-status badge. Each bind sets every view it affects, because a recycled holder keeps
  * whatever state the previous item left. The payload overload handles partial updates, where
- * payload 1009 rewrites only the like count.
+ * each PAYLOAD_ code rewrites only the like count, the comment count, the tag labels or the
+ * review status, and does not load the images again.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -46,42 +47,35 @@
         )
         // Play count
         holder.setText(R.id.tv_play_count, String.format("%s", item.viewCount))
-        // Tag 1 shows only tv_tag_selected and tag 10 only tv_tag_v. Any other value hides both,
-        // so a recycled row never keeps a stale label.
-        if (item.tag == 1) {
-            holder.setVisible(R.id.tv_tag_selected, true)
-            holder.setVisible(R.id.tv_tag_v, false)
-        } else if (item.tag == 10) {
-            holder.setVisible(R.id.tv_tag_selected, false)
-            holder.setVisible(R.id.tv_tag_v, true)
-        } else {
-            holder.setVisible(R.id.tv_tag_selected, false)
-            holder.setVisible(R.id.tv_tag_v, false)
-        }
+        bindTag(holder, item)
         holder.setText(R.id.tv_describe, String.format("%s", item.title))
         // Nickname
         holder.setText(R.id.tv_nickname, item.username)
         holder.setText(R.id.tv_collect_count, String.format("%s", item.likeCount))
         holder.setText(R.id.tv_leaving_message_count, String.format("%s", item.commentCount))
-        // Review status badge
+        bindStatus(holder, item)
+    }
+
+    // Tag labels, shared by the full bind and PAYLOAD_TAG
+    private fun bindTag(holder: BaseViewHolder, item: UserVideoSingleBean) {
+        // Tag 1 shows only tv_tag_selected and tag 10 only tv_tag_v. Any other value hides both,
+        // so a recycled row never keeps a stale label.
+        holder.setVisible(R.id.tv_tag_selected, item.tag == 1)
+        holder.setVisible(R.id.tv_tag_v, item.tag == 10)
+    }
+
+    // Review status badge and its overlay, shared by the full bind and PAYLOAD_STATUS
+    private fun bindStatus(holder: BaseViewHolder, item: UserVideoSingleBean) {
+        // Every status with a badge also gets the overlay
+        var overlay = R.color.transparent5
         if (item.status == 1) {
             holder.setVisible(R.id.btn_state, true)
             holder.setText(R.id.btn_state, "\u5ba1\u6838\u4e2d")
             holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorGreen))
-            // The foreground on this layout is set only from API 23, so older devices show the
-            // badge without the overlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                    ContextCompat.getDrawable(context, R.color.transparent5)
-            }
         } else if (item.status == 3) {
             holder.setVisible(R.id.btn_state, true)
             holder.setText(R.id.btn_state, "\u672a\u901a\u8fc7")
             holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorE22342))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                    ContextCompat.getDrawable(context, R.color.transparent5)
-            }
         } else if (item.status == 4) {
             holder.setVisible(R.id.btn_state, true)
             if (item.isSysSold)
@@ -89,35 +83,48 @@
             else
                 holder.setText(R.id.btn_state, "\u4ec5\u81ea\u5df1\u53ef\u89c1")
             holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorE22342))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                    ContextCompat.getDrawable(context, R.color.transparent5)
-            }
         } else {
             // Any other status hides the badge but still resets its text and color, and sets the
-            // foreground back to transparent to clear an overlay left by a recycled row.
+            // foreground back to transparent to clear an overlay left by an earlier bind.
             holder.setVisible(R.id.btn_state, false)
             holder.setText(R.id.btn_state, "\u5ba1\u6838\u901a\u8fc7")
             holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorGreen))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
-                    ContextCompat.getDrawable(context, R.color.transparent)
-            }
+            overlay = R.color.transparent
+        }
+        // The foreground on this layout is set only from API 23, so older devices show the
+        // badge without the overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground =
+                ContextCompat.getDrawable(context, overlay)
         }
     }
     override fun convert(holder: BaseViewHolder, item: UserVideoSingleBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             for (any in payloads) {
-                // Every payload must be an Int, because the cast throws otherwise. Codes other
-                // than 1009 are ignored, and 1009 reads the item's current likeCount.
+                // Every payload must be an Int, because the cast throws otherwise. Codes without
+                // a branch are ignored, and each branch reads the item's current values.
                 when (any as Int) {
-                    1009 -> {
+                    PAYLOAD_LIKE_COUNT -> {
                         // Refresh the like count
                         holder.setText(R.id.tv_collect_count, String.format("%s", item.likeCount))
                     }
+                    PAYLOAD_COMMENT_COUNT -> {
+                        // Refresh the comment count
+                        holder.setText(R.id.tv_leaving_message_count, String.format("%s", item.commentCount))
+                    }
+                    PAYLOAD_TAG -> bindTag(holder, item)
+                    PAYLOAD_STATUS -> bindStatus(holder, item)
                 }
             }
         }
     }
+
+    companion object {
+        // Payload codes for notifyItemChanged. Update the item first, then send the code.
+        const val PAYLOAD_LIKE_COUNT = 1009
+        const val PAYLOAD_COMMENT_COUNT = 1010
+        const val PAYLOAD_TAG = 1011
+        const val PAYLOAD_STATUS = 1012
+    }
 }
